The snapping pager tells its page-change listeners about every return to idle, not only about real page changes. A drag that springs back onto the same item reports that position again, and so does a smooth scroll to the item already shown. Each listener has to filter these repeats itself. Listeners also cannot be detached once added.

The pager should report a position only when the settled item differs from the last one reported. After the adapter is replaced or its data changes, the next settle should be reported again. Callers should be able to remove one listener or all of them.

Today the scroll listener does the same thing every time the state becomes SCROLL_STATE_IDLE. It asks getCurrentItem for the snapped child's layout position and, if that is not NO_POSITION, hands it to every entry in mOnPageChangeListeners. The comment inside that method already admits the flaw: a drag that settles back on the same item reaches the listeners again with the same position. The view knows this can happen but leaves the filtering to every consumer.

The consumers are real. One adapter posts a swipe event with the position and item count on every call. A campaign activity, a product detail view and a wishlist holder also register listeners, probably to move dot indicators or load data for the shown image. Each of them either repeats that work or has to keep its own "last position" field. The pager is the natural owner of that state, because it is the one component that sees every settle.

Take a horizontal pager sitting on item 2. The user drags a little, lets go, and the snap helper pulls item 2 back to the centre. Under the present lines the idle callback gives getCurrentItem() == 2, and every listener gets onPageChanged(2) a second time. With the change, the pager remembers that it last reported 2 and stays silent. If the user instead flings to item 3, both versions report 3 once.

I keep the last reported position in a new int field that starts at NO_POSITION. A small private dispatch method does the work: if the position is NO_POSITION or equals the remembered one, it returns. Otherwise it stores the position and notifies. The scroll listener then shrinks to one call with getCurrentItem(). I record the position even when no listener is registered yet, because it describes the view's state, not anyone's subscription. A listener added later will hear about the next real change, not about a page it never saw leave.

Filtering alone would break one case. When the content under an index changes, the index stays the same but the page does not. ProductDetailView calls setCurrentItem(0) after it loads, and its listener probably refreshes something for that page. If the pager had already reported 0 for the old images, a new image set at index 0 would never be announced. So the remembered position must be cleared whenever the data behind it may have changed.

One way to do this is to clear it only in setAdapter. That covers a new adapter but not an existing one that gets notifyDataSetChanged or range updates. I therefore register a RecyclerView AdapterDataObserver that clears the remembered position on onChanged and on every range callback: changed, inserted, removed and moved. A removal before the current index shifts what the index means, and so does a move or an insertion. A range change can replace the very item on screen. Clearing on all of them means the next settle is reported even if the index matches. I don't try to work out whether a given range touches the current index. That adds bookkeeping, and the only cost of clearing is one extra report after a data change.

To attach the observer I override both setAdapter and swapAdapter. Each unregisters from the adapter returned by getAdapter() before calling super, registers on the new adapter if it is not null, and then clears the remembered position. Android's Observable throws if an observer is registered twice or unregistered when absent. So the order matters: unregister from the old adapter first, then register on the new one. Setting the same adapter twice then unregisters and registers it again without error. RecyclerView's own swapAdapter goes through its internal setter, not the public setAdapter, so the two overrides do not run inside each other. The parameter types stay the raw Adapter that RecyclerView's signatures use. Adapter and AdapterDataObserver are nested types of RecyclerView, so the subclass names them without new imports, just as it already does with LayoutManager.

Removal is the other gap. addOnPageChangeListener keeps duplicates by design, and each copy is called, so removeOnPageChangeListener removes one occurrence per call. That mirrors the add: adding twice and removing once leaves one copy. I also add clearOnPageChangeListeners, for holders such as the wishlist one that are probably rebound and would otherwise pile up listeners each time. Both do nothing when the list was never created.

Once removal exists, a listener could remove itself from inside onPageChanged. The present for-each loop over mOnPageChangeListeners could then throw a ConcurrentModificationException. The dispatch method therefore loops over a copy of the list. Allocating a copy on each real page change is negligible now that repeats are filtered out. Removing during dispatch affects the next dispatch, not the one in progress.

Several comments become false and have to change with the code. The file header says the idle listener passes the position to every listener whenever scrolling stops. The comment in the scroll listener describes the duplicate behaviour. The comment in setCurrentItem promises an idle notification after the scroll. The field doc on the listener list should also say that removal takes out one copy at a time. The first three now describe reporting only when the settled item differs from the last report.

Other behaviour stays as it is. getCurrentItem, selectNextItem, selectPreviousItem and the multi-touch intercept keep their logic. selectNextItem still scrolls to item 0 when nothing is snapped, and still throws when there is no adapter. The campaign activity's getCurrentItem() call still gets the snapped index. The constructor still attaches the snap helper and the scroll listener, and creates no adapter. The observer is a final field initialised before any setAdapter call can reach it.

A second example covers the reset. A pager is on item 0 with adapter A and has reported 0. The caller sets adapter B, and the remembered position becomes NO_POSITION. Then setCurrentItem(0) runs, the scroll settles and getCurrentItem() gives 0. Because 0 differs from NO_POSITION, listeners get onPageChanged(0). That matches what they got before on this path. Without the reset they would get nothing.

Tests should pin down these cases:
- settling twice on the same index notifies once;
- settling on a new index notifies once with that index;
- notifyDataSetChanged followed by a settle on the unchanged index notifies again;
- setAdapter and swapAdapter both re-arm reporting and move the observer, so changes on the old adapter no longer reset anything;
- setting the same adapter twice does not throw;
- a listener added twice and removed once is still called once per change;
- a listener that removes itself during onPageChanged causes no exception, and the other listeners in the same round are still called.

@@ -2,8 +2,10 @@
  * A RecyclerView that snaps to one item at a time and reports which item it settled on. The
  * constructor attaches a PagerSnapHelper and a scroll listener. Whenever scrolling stops, that
  * listener asks getCurrentItem for the snapped position and passes it to every registered
- * page-change listener. The select methods step one item forward or back with a smooth scroll,
- * which in turn ends in that idle notification.
+ * page-change listener, but only if it differs from the position reported last. Replacing the
+ * adapter or changing its data forgets that position, so the next settle is always reported. The
+ * select methods step one item forward or back with a smooth scroll, which in turn ends in that
+ * idle check.
  */
 package com.gardadex.fashion.views.common;
 
@@ -33,10 +35,48 @@
 
     /**
      * Created on the first add, and notifications are skipped while it is still null. Duplicates
-     * are kept, and each copy is called.
+     * are kept, and each copy is called; removal takes out one copy at a time.
      */
     private List<OnPageChangeListener> mOnPageChangeListeners;
 
+    /**
+     * Position most recently passed to the page-change listeners, or NO_POSITION when nothing has
+     * been reported since the view was created or its data last changed.
+     */
+    private int mLastReportedPosition = NO_POSITION;
+
+    /**
+     * Forgets the last reported position whenever the adapter's data changes, so that the next
+     * settle is reported even if it lands on the same index.
+     */
+    private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
+
+        @Override
+        public void onChanged() {
+            mLastReportedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            mLastReportedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLastReportedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLastReportedPosition = NO_POSITION;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            mLastReportedPosition = NO_POSITION;
+        }
+    };
+
     // =============================================================================================
     // Listeners
     // =============================================================================================
@@ -45,17 +85,10 @@
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Fires on every return to idle, including a drag that settles back on the same item,
-            // so listeners can receive the same position twice in a row.
+            // Checked on every return to idle; a drag that settles back on the same item is not
+            // reported again.
             if (newState == SCROLL_STATE_IDLE) {
-                int position = getCurrentItem();
-                if (position != NO_POSITION) {
-                    if (mOnPageChangeListeners != null) {
-                        for (OnPageChangeListener opcl : mOnPageChangeListeners) {
-                            opcl.onPageChanged(position);
-                        }
-                    }
-                }
+                dispatchPageChanged(getCurrentItem());
             }
         }
     };
@@ -103,6 +136,21 @@
             mOnPageChangeListeners = new ArrayList<>();
         }
         mOnPageChangeListeners.add(listener);
+    }
+
+    /**
+     * Removes one registered copy of the listener. Does nothing if it was never added.
+     */
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        if (mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.remove(listener);
+        }
+    }
+
+    public void clearOnPageChangeListeners() {
+        if (mOnPageChangeListeners != null) {
+            mOnPageChangeListeners.clear();
+        }
     }
 
     /**
@@ -121,7 +169,8 @@
     }
 
     public void setCurrentItem(int item) {
-        // Animated scroll; the snap and the idle notification follow once it stops.
+        // Animated scroll; the snap follows once it stops, and listeners hear of it only if the
+        // settled item differs from the last one reported.
         smoothScrollToPosition(item);
     }
 
@@ -143,6 +192,47 @@
         }
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        stopObservingAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        stopObservingAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(adapter);
+    }
+
+    private void stopObservingAdapter() {
+        Adapter oldAdapter = getAdapter();
+        if (oldAdapter != null) {
+            oldAdapter.unregisterAdapterDataObserver(mDataObserver);
+        }
+    }
+
+    private void observeAdapter(@Nullable Adapter adapter) {
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        mLastReportedPosition = NO_POSITION;
+    }
+
+    private void dispatchPageChanged(int position) {
+        if (position == NO_POSITION || position == mLastReportedPosition) {
+            return;
+        }
+        mLastReportedPosition = position;
+        if (mOnPageChangeListeners != null) {
+            // Iterate over a copy so a listener may remove itself while being notified.
+            for (OnPageChangeListener opcl : new ArrayList<>(mOnPageChangeListeners)) {
+                opcl.onPageChanged(position);
+            }
+        }
+    }
+
     private LinearLayoutManager getLinearLayoutManager() {
         LayoutManager lm = getLayoutManager();
         // GridLayoutManager extends LinearLayoutManager, so it passes this check too.
